Tapping a row in the audio play list while it is being removed, or after the caller has shortened its list but before it has told the adapter, passes the click listener a position that points at no item. For a removed row that position is -1. Listeners that index the list with it can crash. Such taps should simply be ignored, so the listener only ever receives a position that is valid in the list.

Today the row's click handler reads holder.getAdapterPosition() at tap time and hands it straight to the listener whenever a listener is set. The comment above it already admits that this value can be RecyclerView.NO_POSITION (-1) while a row is animating out, yet nothing acts on that. The activity that owns this adapter implements the listener and shares its newsItems list with the adapter. It probably uses the position to look up an entry in that list, and a -1 there throws. A second gap exists because the list is held rather than copied. The adapter's idea of positions follows notifications, not the list itself. If the caller removes entries and the user taps before the notify call runs, the tapped row can report a position at or beyond items.size().

For a concrete case, take a list of three items. The row for index 2 is removed and notified, and the user taps it during the removal animation. The present code calls onClickListener(v, -1). In a second case the caller clears two items from the shared list without notifying yet, leaving one item, and the user taps the third row. The present code passes 2, which is past the end of a one-element list. After the fix, both taps return without calling the listener. A tap on row 0 of that one-element list still delivers 0 as before.

I put the check in the adapter and not in each listener. The adapter is the only place that knows both the holder and the list it indexes, and the interface's contract should be that a delivered position is usable. Clamping the value or falling back to the bound position would be wrong. The bound position can be stale after inserts, which is exactly why the comment prefers the adapter position. Checking against items.size() reads the caller's list at tap time, which matches how getItemCount already reads it. The listener-null case keeps its present behaviour of doing nothing. I restructure it as an early return so the position is read once and checked before use.

Nothing else in the adapter needs to change. Binding, colouring and the hidden cover are untouched. The class comment claims a tap reports the row's position, so I amend it to say that taps without a valid position are dropped. I also rewrite the click comment so it no longer only warns about -1 but states what happens. AudioDetailActivity and AudioPopupWindow keep the same constructor and listener interface.

A test should pin down three cases with a mocked listener: a tap on a holder whose adapter position is NO_POSITION, and a tap whose position equals items.size() after the backing list shrinks, both produce no callback; an ordinary tap still passes the exact current position.

@@ -25,7 +25,9 @@
 
 /**
  * The rows of an audio play list, over the caller's own list: title and publish time, the
- * selected item's title in the theme colour. A tap reports the row's position.
+ * selected item's title in the theme colour. A tap reports the row's position, but only while
+ * that position still names an item in the list; taps on rows being removed, or on rows the
+ * caller's list no longer holds, are dropped.
  */
 public class NewsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,12 +73,19 @@
         ((TextView) holder.itemView.findViewById(R.id.item_time))
                 .setText(TimeUtils.formatFriendlyTime(item.getPublishTime(), false));
         // The click reads holder.getAdapterPosition() at tap time, not the bound position, so it
-        // stays right after inserts or removals. It can be RecyclerView.NO_POSITION (-1) while a
-        // row is being removed.
+        // stays right after inserts or removals. A tap is dropped when that position is
+        // RecyclerView.NO_POSITION (-1), as while a row is being removed, or when it lies past the
+        // end of the caller's list, as when the caller shrinks the list before notifying the
+        // adapter. Either way the listener would otherwise get an index it cannot use.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickListener(v, holder.getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            listener.onClickListener(v, current);
         });
     }
 
